Selecting records by identifier does nothing on the treemap: setSelectedRecords ignores the identifiers and always answers zero, so a caller can neither drive the selection nor learn whether it took effect. It should select the nodes of the given records and return how many of those distinct records end up selected; a null array counts as an empty one. Nodes should qualify by the same rule as in synchronised selection. Synchronised selection should also stop reordering the array it receives and stop failing on identifiers that cannot be compared, matching them by equality instead.

The present setSelectedRecords takes an array of identifiers, returns 0 and touches nothing else. Its own comment says so. For a caller, 0 reads as "none of these records could be selected", and that is wrong whenever the records are on screen. With identifiers [7, 12], each on its own leaf, the method answers 0 today and the selection stays as it was.

The treemap can already select nodes from record identifiers, but only inside setSynchronousSelection. That method takes the identifiers out of the synchronous data, builds a node filter and tests each record's identifier against them. So the missing feature is mostly a matter of making that matching reachable from a second entry point. Writing a second node filter in setSelectedRecords would work as well, but then two rules for "which node stands for this record" could drift apart, and the same identifiers could select different nodes depending on how they arrive.

The matching is not ready to share as it stands, because it sorts the identifier array so that binarySearch can be used. That sorts the array obtained from the incoming selection in place: {12, 7} comes out as {7, 12}. If getSelection hands out its own array, which it probably does, other holders of that data see the new order. An array passed to setSelectedRecords would be rearranged in the same way, and a caller would not expect a selection method to do that.

Sorting also demands that the identifiers be mutually comparable. An array holding the integer 7 and the string "x" makes Arrays.sort throw ClassCastException, as the present comment admits. I could copy the array before sorting, but that cures only the reordering. A hash set cures both, since it leaves the source array alone and needs only equals and hashCode. With the same mixed array, the new code simply finds 7 if a node holds it and ignores "x" if nothing does.

The switch from compareTo to equals has one subtle consequence. Two identifiers that compare as zero without being equal, such as the BigDecimal values 1.0 and 1.00, match today and no longer match afterwards. I accept this because equality is the natural meaning of an identifier, but identifier classes used with synchronised views need their equals and hashCode checked. Integers and strings behave the same under both tests.

I put the matching in a private selectByRecordIds that takes a set, and both public methods call it. The rule stays that a node qualifies only when it holds exactly one record. Selecting a leaf that holds 12 and 13 because someone asked for 12 would silently select 13 too, so I prefer to leave such a leaf out and let the returned count tell the caller. The helper does nothing when the treemap has no model, because setSelectedRecords can be called before any settings are applied and must still return 0 quietly then.

For the return value I considered counting matches inside the node filter. That would tie the number to how often and on which nodes the filter is consulted, and it would report what was meant to be selected instead of what is. Reading the selection back through getActiveRecords reports the actual outcome. I collect the identifiers in a set, because a record can sit under more than one leaf when a grouper places it in several groups, and it should count once.

I then keep only the identifiers that were requested. How selectNodes treats a filter that matches nothing still has to be checked; if it leaves the old selection alone, a plain count would include records nobody asked for. With the intersection, a request for [99], which no record has, returns 0 whatever was selected before. Requesting [7, 12] where 12 shares its leaf with 13 returns 1 when 7 has its own leaf.

A null array is harmless today, since the argument is never read, so it must stay harmless. I treat it as an empty set, which matches no node and returns 0. The counting belongs in setSelectedRecords and not in the helper, because synchronised selection has no use for the number and should not pay for the extra walk. A programmatic selection probably notifies the active-record listeners just as a synchronised one does, and that seems right, since the active records really have changed.

Tests should pin down the count for two separately held records, for an unknown identifier, for a null array and for duplicates in the request, where [7, 7] gives 1. One case should use a leaf with two records and confirm that it is not selected. For the synchronised path, a test should pass {12, 7} and check that the array keeps its order, then pass a mix of an integer and a string and check that the integer's node is selected without an exception. A call made before settings are applied should return 0.

@@ -5,7 +5,8 @@
  * grouper ids. The tree notifies an inner model, which turns tree events into treemap change
  * notifications and reads node weights, colour values, labels and legends from the configured
  * fields. Treemap selection is mapped back to records for active-record listeners and for
- * synchronization with other views. setSettings must run before records are fed, because it builds
+ * synchronization with other views, and records can be selected by their identifiers. setSettings
+ * must run before records are fed, because it builds
  * the tree and the filter; subclasses supply the owner view, filterable view, menu and field
  * metadata.
  */
@@ -292,11 +293,32 @@
 	}
 
 	/**
-	 * Always returns zero.
+	 * Selects the nodes of the records with the given identifiers and returns how many of those
+	 * records are selected afterwards. A record counts once, even when several leaves hold it. A
+	 * record that is not in the tree, or that shares its node with other records, is not selected.
+	 * A null array is treated as an empty one.
 	 */
 	public int setSelectedRecords(Object[] identifiers)
 	{
-		return 0;
+		Set<Object> requestedIds = new HashSet<Object>();
+		if (identifiers != null)
+		{
+			requestedIds.addAll(Arrays.asList(identifiers));
+		}
+
+		selectByRecordIds(requestedIds);
+
+		// Counted from the resulting selection, and only over the requested identifiers, so the
+		// result never includes records the caller did not ask for.
+		Set<Object> selectedIds = new HashSet<Object>();
+		IRPTRecord[] selectedRecords = getActiveRecords();
+		for (int i = 0; i < selectedRecords.length; i++)
+		{
+			selectedIds.add(selectedRecords[i].getIdentifier());
+		}
+		selectedIds.retainAll(requestedIds);
+
+		return selectedIds.size();
 	}
 
 	/**
@@ -521,11 +543,21 @@
 				(syncParams != null) && syncParams.isSelectionCoordinated()
 			)
 		{
-			final Object[] selectedRecordIds =
+			Object[] selectedRecordIds =
 				((RPTBaseSynchronousData) selection).getSelection();
-			// Sorted so binarySearch can test membership; the identifiers must be mutually
-			// comparable, or Arrays.sort throws ClassCastException.
-			Arrays.sort(selectedRecordIds);
+			selectByRecordIds(new HashSet<Object>(Arrays.asList(selectedRecordIds)));
+		}
+	}
+
+	/**
+	 * Selects the nodes that hold exactly one record whose identifier is in the given set.
+	 * Identifiers are matched by equality, so they need not be comparable. Does nothing while the
+	 * treemap has no model.
+	 */
+	private void selectByRecordIds(final Set<Object> recordIds)
+	{
+		if (treeMap_.getModel() != null)
+		{
 			IItemFilter filter =
 				new IItemFilter<TreeNode>()
 				{
@@ -543,8 +575,7 @@
 							{
 								IRPTRecord record = container.getRecord
 									(container.getRecordIdentifierAt(0));
-								accepted = (Arrays.binarySearch
-									(selectedRecordIds, record.getIdentifier()) >= 0);
+								accepted = recordIds.contains(record.getIdentifier());
 							}
 						}
 
